Cards in a layout's data are only walked while the list still has lines to spare. Any card the walk does not reach is still put on the page, but it carries no layout id, the chunk does not remember it as seen, and subclasses never hear that it was accepted. A short list can go through entirely this way, and the same card can show up again with a later page. Every card that stays should get all three, whether or not it was checked. The rule for which cards may be removed from a list must stay as it is.

The loop that prepares a layout's cards does two jobs at once. It decides whether a card may be removed, and it also does the bookkeeping every card needs: setLayoutId writes the layout id, and filterBean calls chunk.markSeen and, for a card that passes, onBeanAccepted. The stop condition sits at the top of the loop, ahead of all of that, so when filtering ends the bookkeeping ends with it. The cards in front of that point are still appended, because they are still in the list.

The stop condition itself makes sense. It breaks when getCardNumberPreLine() is 0, or when the list size divided by that number falls below chunk.maxLine. The aim is evidently not to strip a chunk that is already short. That is a reason to stop removing cards, but not a reason to leave the remaining ones without an id.

Take 2 cards per line, maxLine 3 and a list of 5 fresh cards. Today 5/2 is 2, which is below 3, so the loop breaks before the first call to previous(). All five cards are appended, none has a layout id from here, none went through markSeen, and onBeanAccepted fired zero times. With the new code the same five cards are appended in the same order, and each one gets its layout id, one markSeen call and one onBeanAccepted call.

A longer list shows the partial case. With the same chunk, take 8 cards whose last three are duplicates. The sizes give 8/2=4, 7/2=3 and 6/2=3, so three cards are checked and removed, and then 5/2=2 stops the walk. Today the five survivors get nothing. Afterwards the same three are removed and the five survivors are settled like any others. If all 8 are fresh, the size never drops, every card is walked, and nothing changes.

The missing markSeen call matters beyond one response. Suppose a short first page brings a card with id "a", and a second page of 8 cards for the same chunk has "a" at its end. Today markSeen is asked about "a" for the first time on the second page, so the card stays and the user sees it twice. Once the first page records it, the second page finds a duplicate while there are lines to spare and drops it, leaving 7. This is a visible difference, and it is the wanted one. It relies on markSeen recording the id as well as answering the question, which its name and its use here suggest but which I still have to check.

The simplest idea would be to send every card through filterBean and drop the stop condition. That would remove duplicates and filtered cards from lists that are deliberately left alone today, so short chunks could end up empty. Another idea is a flag telling filterBean not to remove, but it is protected and takes the iterator, so a subclass may override it with its current signature. I leave its signature and its body alone and only correct its comment.

Instead I split the walk in two over the same iterator. The first loop runs while there is a previous card and there are lines to spare, and does exactly what the present loop does. The second loop takes whatever is left and only does the bookkeeping. Nothing in the second loop changes the list, so the size cannot change and the spare-lines answer would not change either; asking again is unnecessary. Reusing the iterator also means no card is handled twice, so onBeanAccepted cannot fire twice for one card.

The walk keeps going from the end towards the front. That matters when one short list holds the same id twice: the later card is recorded first, and the earlier one then gets true from markSeen. For a card that is being kept regardless I ignore that result, because acting on it would be a new removal. So a repeated card inside an unchecked stretch stays on the page, exactly as it does now.

There is one trap in the types. The present loop casts each card it walks to BaseCardBean, but cards it never reaches are never cast. A short list holding some other CardBean, or even a null element, gets through this step today. If I cast in the second loop as well, such a list would start to throw. So there I test with instanceof and pass over anything else, which still gets appended as before. The first loop keeps its plain cast, because that is how it behaves now.

The zero case deserves a mention. When getCardNumberPreLine() returns 0 the division must not happen, so the check for 0 has to come first and mean that nothing is to spare. Then the first loop does not run at all and every card goes through the second. Such chunks get no layout ids here today, so they gain the most. An empty list enters neither loop, and the chunk's node is not consulted for it, which is also how it works now.

Subclasses will notice onBeanAccepted firing more often. DistCardController overrides it and calls super, so it will now hear about cards from short lists too. A kept card may be one that filter would have rejected, since nobody asked, so the hook has to mean that the card stays rather than that it passed both checks. I want that written on the hook itself. Whether that override does anything that must not run for an unchecked card has to be checked before this goes in.

With two loops, the body of analyseLayoutDatas becomes too long to read comfortably, so I move the work for one entry into its own private method. Matching an entry to its chunk stays where it is, and filling the chunk moves out. The order of effects has to survive: processDataList, then onLastLayoutData for the last entry only, then the count, then appendCards, then onChunkFilled. The count still comes from the list processDataList returns. Keeping the helpers private means they cannot clash with a method in an existing subclass.

A few comments would become false and need mending. The one in filterBean says only cards passing both checks reach onBeanAccepted, and the one on setLayoutId says the card is still filtered after a failure. The description at the top of the class should also state the rule for cards that stay, since it is the promise a subclass author relies on.

Tests should pin the 5-card list with 2 per line and maxLine 3: five appended, five layout ids, five accepted calls. The 8-card list with three trailing duplicates should lose exactly those three and settle the other five. A two-page case should show a card from a short first page being dropped from a longer second one. I also want a chunk with 0 cards per line, and a short list holding a CardBean that is not a BaseCardBean, which must be appended without an exception. A last case should record the hook order for two entries and confirm that onLastLayoutData fires only for the second.

@@ -1,8 +1,10 @@
 /*
  * Turns a BaseDetailResponse into card chunks and beans inside a CardDataProvider. parseResponse
  * sets page state and the stylesheet first. It then creates one chunk per layout and fills each
- * chunk with its layout data, after filtering duplicates and filtered beans. Last, it sets the
- * has-more flag. Subclasses customise the flow through empty protected hooks called at fixed
+ * chunk with its layout data, after filtering duplicates and filtered beans. Filtering stops when
+ * a list has no lines to spare, but every BaseCardBean that stays gets its layout id, is marked as
+ * seen in its chunk and is reported to onBeanAccepted, whether it was checked or not. Last, it sets
+ * the has-more flag. Subclasses customise the flow through empty protected hooks called at fixed
  * points: onPrepare, onLayoutDataReady, onDataLoaded, onBeanAccepted, onLastLayoutData,
  * onChunkFilled and processDataList.
  */
@@ -133,8 +135,9 @@
      */
     protected void filterBean(BaseDetailResponse.LayoutData<CardBean> layoutData,CardChunk chunk, ListIterator<CardBean> iterator, BaseCardBean bean) {
         // markSeen returning true is treated as a duplicate card id in this chunk. The bean is
-        // removed through the iterator so the list and the iteration stay consistent. Only beans
-        // that pass both checks reach onBeanAccepted.
+        // removed through the iterator so the list and the iteration stay consistent. A bean that
+        // passes both checks stays and is reported to onBeanAccepted. Beans that are kept without
+        // being checked do not come through here, see keepUncheckedBean.
         if (chunk.markSeen(bean.getCardId())) {
             iterator.remove();
             AppLogger2.logInfo("DataProviderCreator",new StringBuilder(32)
@@ -152,11 +155,21 @@
         }
     }
 
+    /**
+     * Called once for every bean that stays in the list of its layout data, before processDataList
+     * runs. The bean either passed filterBean or was kept unchecked because the list had no lines
+     * to spare, so it may still be a duplicate or one that BaseCardBean.filter would reject.
+     *
+     * @param chunk the chunk the bean is meant for
+     * @param bean  the bean that stays, with its layout id already set
+     */
     protected void onBeanAccepted(CardChunk chunk, BaseCardBean bean) {
         // hook
     }
 
     /**
+     * Matches each layout data to its chunk by layout id and fills the chunk with its beans.
+     *
      * @return 新增的数据包装Bean的个数
      */
     protected int analyseLayoutDatas(CardDataProvider provider, List<BaseDetailResponse.LayoutData<CardBean>> layoutDatas) {
@@ -187,39 +200,9 @@
                 AppLogger2.logWarning("DataProviderCreator", "analyseLayoutDatas, dataList == null, layoutId:" + layoutId);
                 continue;
             }
-            // Walks the beans from the end backwards. Each bean must be a BaseCardBean, because of
-            // the cast below.
-            ListIterator<CardBean> iterator = cardBeans.listIterator(cardBeans.size());
-            while (iterator.hasPrevious()) {
-                // Filtering stops once the list holds fewer whole lines than maxLine, or when the
-                // per-line count is 0. For example, with 2 cards per line and maxLine 3, a list of
-                // 8 gives 8/2=4, so filtering goes on. After removals bring it to 5, 5/2=2 is
-                // below 3 and the earlier beans are kept unchecked.
-                if (chunk.node.getCardNumberPreLine() == 0
-                        || cardBeans.size() / chunk.node.getCardNumberPreLine() < chunk.maxLine) {
-                    break;
-                }
-
-                BaseCardBean bean = (BaseCardBean) iterator.previous();
-                setLayoutId(bean, layoutData);
-                // 1. 过滤
-                // 2. 判重
-                filterBean(layoutData,chunk, iterator, bean);
-            }
-
-            // The count and appendCards both use the list returned by processDataList, not the
-            // filtered input.
-            cardBeans = processDataList(cardBeans);
-            // The hook fires only when the last entry of layoutDatas has a chunk and a data list;
-            // otherwise the continue statements skip it.
-            if (i == layoutDatasSize - 1) {
-                onLastLayoutData(provider, chunk, cardBeans);
-            }
-
-            datasize += cardBeans.size();
-            chunk.appendCards(cardBeans);
-
-            onChunkFilled(chunk);
+            // onLastLayoutData fires only when the last entry of layoutDatas has a chunk and a data
+            // list; otherwise the continue statements skip it.
+            datasize += fillChunk(provider, chunk, layoutData, cardBeans, i == layoutDatasSize - 1);
         }
         AppLogger2.logInfo("DataProviderCreator",
                 "analyseLayoutDatas, receive new layoutdata, size: " + datasize);
@@ -227,6 +210,77 @@
     }
 
     /**
+     * Fills one chunk with the beans of its layout data.
+     *
+     * @param isLast whether this is the last layout data of the response
+     * @return the number of beans appended to the chunk
+     */
+    private int fillChunk(CardDataProvider provider, CardChunk chunk,
+            BaseDetailResponse.LayoutData<CardBean> layoutData, List<CardBean> cardBeans, boolean isLast) {
+        settleBeans(layoutData, chunk, cardBeans);
+
+        // The count and appendCards both use the list returned by processDataList, not the
+        // filtered input.
+        List<CardBean> newBeans = processDataList(cardBeans);
+        if (isLast) {
+            onLastLayoutData(provider, chunk, newBeans);
+        }
+
+        int count = newBeans.size();
+        chunk.appendCards(newBeans);
+
+        onChunkFilled(chunk);
+        return count;
+    }
+
+    /**
+     * Walks the beans from the end backwards. While the list has lines to spare, beans are checked
+     * and may be removed; the ones in front of that point all stay.
+     */
+    private void settleBeans(BaseDetailResponse.LayoutData<CardBean> layoutData, CardChunk chunk,
+            List<CardBean> cardBeans) {
+        ListIterator<CardBean> iterator = cardBeans.listIterator(cardBeans.size());
+        while (iterator.hasPrevious() && hasLinesToSpare(chunk, cardBeans.size())) {
+            // Each bean that is checked must be a BaseCardBean.
+            BaseCardBean bean = (BaseCardBean) iterator.previous();
+            setLayoutId(bean, layoutData);
+            // 1. 过滤
+            // 2. 判重
+            filterBean(layoutData, chunk, iterator, bean);
+        }
+
+        // Nothing is removed from here on. Other kinds of CardBean are appended as they are.
+        while (iterator.hasPrevious()) {
+            CardBean cardBean = iterator.previous();
+            if (cardBean instanceof BaseCardBean) {
+                keepUncheckedBean(layoutData, chunk, (BaseCardBean) cardBean);
+            }
+        }
+    }
+
+    /**
+     * Beans may be removed only while the list holds at least maxLine whole lines, and never when
+     * the per-line count is 0. For example, with 2 cards per line and maxLine 3, a list of 8 gives
+     * 8/2=4, so filtering goes on. After removals bring it to 5, 5/2=2 is below 3 and it stops.
+     */
+    private boolean hasLinesToSpare(CardChunk chunk, int beanCount) {
+        int cardsPerLine = chunk.node.getCardNumberPreLine();
+        return cardsPerLine != 0 && beanCount / cardsPerLine >= chunk.maxLine;
+    }
+
+    /**
+     * Does for a bean that stays unchecked what a bean passing filterBean gets as well.
+     */
+    private void keepUncheckedBean(BaseDetailResponse.LayoutData<CardBean> layoutData, CardChunk chunk,
+            BaseCardBean bean) {
+        setLayoutId(bean, layoutData);
+        // The result is ignored on purpose: a duplicate stays here, but its card id must be known
+        // to the chunk when later layout data arrives.
+        chunk.markSeen(bean.getCardId());
+        onBeanAccepted(chunk, bean);
+    }
+
+    /**
      * hook1，处理最后一个layoutData
      *
      * @param newdataList 刚添加的数据列表
@@ -253,7 +307,7 @@
 
     /**
      * Writes the layout id as a decimal string. Any exception is only logged, and the bean is
-     * still filtered and appended.
+     * then handled as if the id had been written.
      */
     private void setLayoutId(BaseCardBean bean, BaseDetailResponse.LayoutData<CardBean> layoutData){
         try {
